Today the reducer that clears the initial tooltip on empty toolbar slots can only act on all of them at once. When the user dismisses the tooltip on one empty slot, the other empty slots lose their pending tooltip as well. We want a way to clear the flag on a single empty slot, picked by its position in the toolbar preview, and leave every other slot's flag alone. The existing shared reducer must keep clearing all empty slots exactly as it does now. A negative position is a caller mistake and should be rejected straight away.

The reducer copies every entry of toolbarPreviewSlots with copy(). It then collects the copies that are ToolbarItem.EmptySlot and sets isInitTooltipShown to false on each one. Finally it returns a state copy in which only the slot list is replaced. The only check that decides which copy changes is the instanceof test on EmptySlot, so every empty slot is treated the same way. The class has one shared instance that captures nothing, and the one caller I know of passes INSTANCE to reduceState. No caller can say that only one slot should lose its tooltip flag.

The selection step already exists as its own loop that builds arrayList2, so the natural place to narrow the choice is that loop. I will count positions while walking the copied list and accept an EmptySlot only if no single slot is requested or its position matches the requested one. The copy step and the final appsSettingsState.copy call stay as they are, so the new list still holds every slot in its original order. That is what keeps the result identical for INSTANCE.

I will hold the requested position in a private final int slotIndex and use a public constant ALL_SLOTS of -1 to mean "every empty slot". The public constructor taking only arity keeps its signature and delegates with ALL_SLOTS, so INSTANCE and anyone else building the reducer with that constructor behave as before. A static factory, forSlot, builds a reducer for one position through a private two-argument constructor. I prefer this to a public two-argument constructor: it keeps the arity of 1 that Function1 needs in one place, and it gives one spot to reject bad input. I also considered a separate reducer class for the single-slot case. It would copy the whole invoke body, and the two would drift apart.

There are three edge cases. A negative position passed to forSlot throws IllegalArgumentException, with the value in the message. Without that check, -1 would quietly mean "all slots", which is the opposite of what a caller asking for one slot wants. A position that points at a non-empty slot changes no flag, because the instanceof test still applies. A position at or past the end of the list never matches any index, so no flag changes either. In every case the returned state still holds fresh copies of all slots, as it does today.

Take slots [EmptySlot with the flag true, an app item, EmptySlot with the flag true]. With INSTANCE the result is [EmptySlot false, copy of the app item, EmptySlot false], both now and after the change. With forSlot(2) the result is [EmptySlot true, copy of the app item, EmptySlot false]. Only the third slot is touched. With forSlot(1) the second slot is not empty, so the result is three unchanged copies with both flags still true.

Some comments need mending. The header comment says the reducer clears the flag on every empty slot, and the note above INSTANCE says one shared instance serves every reduce. Both become false once single-slot reducers exist. The comment above the filter must also mention the position check. I will add a second worked example next to the existing one, so the single-slot behaviour is documented where the flags are set. Callers that want the new behaviour will probably pass forSlot(position) to reduceState in the same way INSTANCE is passed now, but wiring that up belongs in the view layer, not here.

A test should pin down four things. INSTANCE still clears all empty slots. forSlot clears only the matching empty slot and leaves the other flags true. A position on a non-empty slot or past the end changes nothing. A negative position throws. It should also check that slot order and length are preserved, and that the original state's slot objects are not mutated, since the flags are set on copies.

@@ -1,7 +1,8 @@
 /*
- * State reducer that clears the initial-tooltip flag on every empty toolbar slot. It builds a new
- * slot list from copy() of each current slot and sets isInitTooltipShown to false on the EmptySlot
- * entries of that list. It then returns a state copy in which only toolbarPreviewSlots is
+ * State reducer that clears the initial-tooltip flag on empty toolbar slots. It builds a new slot
+ * list from copy() of each current slot and sets isInitTooltipShown to false on the EmptySlot
+ * entries of that list: on all of them for INSTANCE, or only on the one at a given position for a
+ * reducer made by forSlot. It then returns a state copy in which only toolbarPreviewSlots is
  * replaced.
  */
 package apps.settings;
@@ -21,13 +22,36 @@
 
 public final class ClearSlotSelectionReducer extends Lambda implements Function1 {
     /**
-     * Captures no values, so one shared instance serves every reduce; the arity of 1 matches
-     * Function1.
+     * Clears every empty slot, so one shared instance serves every such reduce; the arity of 1
+     * matches Function1.
      */
     public static final ClearSlotSelectionReducer INSTANCE = new ClearSlotSelectionReducer(1);
 
+    /** Slot position value meaning that every empty slot is cleared. */
+    public static final int ALL_SLOTS = -1;
+
+    /** Position in toolbarPreviewSlots of the only slot to clear, or ALL_SLOTS. */
+    private final int slotIndex;
+
     public ClearSlotSelectionReducer(int arity) {
+        this(arity, ALL_SLOTS);
+    }
+
+    private ClearSlotSelectionReducer(int arity, int slotIndex) {
         super(arity);
+        this.slotIndex = slotIndex;
+    }
+
+    /**
+     * Returns a reducer that clears the flag only on the slot at slotIndex, and only if that slot
+     * is empty; every other slot keeps its flag. A position past the end of the list changes no
+     * flag.
+     */
+    public static ClearSlotSelectionReducer forSlot(int slotIndex) {
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must not be negative: " + slotIndex);
+        }
+        return new ClearSlotSelectionReducer(1, slotIndex);
     }
 
     @Override
@@ -40,18 +64,22 @@
         while (it.hasNext()) {
             arrayList.add(((ToolbarItem) it.next()).copy());
         }
-        // This filter only chooses which items to change; every slot, empty or not, stays in the
-        // new list in its original order.
+        // This filter only chooses which items to change: empty slots, and with a slotIndex only
+        // the one at that position. Every slot, empty or not, stays in the new list in its
+        // original order.
         ArrayList arrayList2 = new ArrayList();
         Iterator it2 = arrayList.iterator();
+        int index = 0;
         while (it2.hasNext()) {
             Object next = it2.next();
-            if (next instanceof ToolbarItem.EmptySlot) {
+            if (next instanceof ToolbarItem.EmptySlot && (slotIndex == ALL_SLOTS || index == slotIndex)) {
                 arrayList2.add(next);
             }
+            index++;
         }
         // For slots [EmptySlot with the flag true, another item], the result is [EmptySlot with
-        // the flag false, a copy of the other item].
+        // the flag false, a copy of the other item]. With forSlot(1) the second slot is not empty,
+        // so the result is [EmptySlot with the flag true, a copy of the other item].
         Iterator it3 = arrayList2.iterator();
         while (it3.hasNext()) {
             ((ToolbarItem.EmptySlot) it3.next()).isInitTooltipShown = false;
